The request header reports the device time zone only as a whole-hour number such as "+8". Zones with a half or quarter hour offset lose their minutes: India is sent as "+5" and Nepal also as "+5". Daylight saving is ignored too, so New York in July is sent as "-5" rather than its actual -4. The server cannot tell these cases apart. The header should additionally carry the device's zone ID and its exact current offset, including minutes and daylight saving. The existing time zone value must stay exactly as it is, so current consumers are unaffected.

Today the header's only time zone information is `deviceTimeZone`, which `getHeaderJson` fills from `getTimeZoneShort()`. That helper takes `Calendar.ZONE_OFFSET`, moves the calendar back by it and subtracts from now, so the difference is the raw zone offset. It then divides by `1000 * 60 * 60` with long division. Two facts follow, and the helper's own comment already states both. `ZONE_OFFSET` excludes daylight saving, and the division drops any part of an hour. For UTC+5:30 the difference is 19,800,000 ms and the result is "+5".

That short value is the whole of what the server learns about the device's clock. A client in India and one in Pakistan both send "+5". A client in Adelaide in winter sends "+9" even though it is at +9:30. A client in New York sends "-5" all year, although for much of the year its wall clock is at -4. Any server-side use of the header that reasons about local time, such as scheduling, day boundaries or region hints, is off by an hour or more for a real share of users.

I cannot fix this by changing what `getTimeZoneShort` returns. The format "+8" / "-5" is already what goes out under the `deviceTimeZone` key, and the server probably parses it as a signed integer. Sending "+5:30" there, or a DST-adjusted number, could break that parsing or silently shift existing behaviour. So `deviceTimeZone` and its helper stay exactly as they are, and the precise information travels in new keys next to it.

I want two new header fields. `deviceTimeZoneId` is the zone identifier, such as "Asia/Kolkata" or "America/New_York". With it the server can do its own calendar arithmetic for any instant, including future DST transitions. `deviceTimeZoneOffset` is the exact offset in effect right now, formatted as "+05:30" / "-04:00". This is the cheap answer when the server only needs the current offset and does not want a zone database. The ID alone would be enough in principle, but the offset string is unambiguous and needs no lookup. The two together also let the server detect a device whose tz data is stale.

Both values come from `java.util.TimeZone`, which is in the standard library. I take one `TimeZone.getDefault()` snapshot inside `getHeaderJson` and feed it to both fields, so the ID and the offset always describe the same zone. The offset comes from `timeZone.getOffset(long)` for `System.currentTimeMillis()`. Unlike `Calendar.ZONE_OFFSET`, that call includes the DST shift in effect at that instant. I convert it to whole minutes; every real zone offset is a whole number of minutes. Then I split the absolute value into hours and minutes and format it with `String.format(Locale.US, "%s%02d:%02d", ...)`.

I pass `Locale.US` on purpose. The header is built on devices with any default locale. Some locales would render the digits with non-ASCII numerals, and a server-facing string must not depend on the user's language. That means importing `java.util.Locale` and `java.util.TimeZone` alongside the existing `java.util.Calendar`.

The sign is handled separately, with the absolute value formatted after it. Formatting a negative total directly would give things like "-3:-30" for Newfoundland. With my approach, -210 minutes becomes sign "-", 210 minutes gives 3 hours and 30 minutes, and the result is "-03:30". Zero gets "+", so UTC yields "+00:00". That mirrors how `getTimeZoneShort` gives "+0" for UTC.

The formatting lives in a small private static helper taking the zone and the instant. Keeping it parameterised rather than reading the default zone and clock inside makes it easy to test with fixed inputs. It also keeps `getHeaderJson` reading like the other setter calls around it.

Worked examples help pin down the behaviour. On a device in Asia/Kolkata the current code produces `deviceTimeZone` "+5" and nothing else. After the change the header still has "+5" under `deviceTimeZone`, and additionally "Asia/Kolkata" under `deviceTimeZoneId` and "+05:30" under `deviceTimeZoneOffset`. On a device in America/New_York in July the current header says "-5", because `ZONE_OFFSET` is the raw -18,000,000 ms. The new header keeps "-5" and adds "America/New_York" and "-04:00", since `getOffset` at that instant includes the one-hour DST shift. In January the same device gives "-5" and "-05:00".

JSON-wise, the class uses no Gson annotations, so the new keys are simply the field names `deviceTimeZoneId` and `deviceTimeZoneOffset`. Neither is ever null here, since `getID()` always returns a string and the formatter always produces one. So the Gson rule that null fields are omitted does not come into play, and both keys are always present. Existing keys, their values and their order are unaffected. The one caller I know of only URL-encodes the resulting string, so it passes the extra keys through untouched. A server that ignores unknown keys should see no difference, which is the usual behaviour for JSON request headers, but that assumption still has to be checked on the receiving side.

The fields get ordinary getters and setters like every other field in the bean. They are declared right after `deviceTimeZone` so the three zone-related fields sit together. Gson's field order follows declaration order, so they will also appear next to each other in the output. I keep the Chinese field comments consistent with the surrounding ones.

Some comments need updating. The class-level comment lists where each value comes from, and it should mention that the zone ID and exact offset come from one `TimeZone` snapshot. The `getTimeZoneShort` Javadoc should say that it stays as is for `deviceTimeZone` and that the precise value is carried separately. Otherwise a future reader may "fix" the truncation there and change the wire format.

An edge case is a call that straddles a DST transition or a zone change. `getTimeZoneShort` builds its own `Calendar.getInstance()`, so it reads the default zone independently of my snapshot. If the user changes zone in the microseconds between, the two could disagree. That window is negligible, and the ID/offset pair, which is what matters, stays internally consistent. Zones with odd historical offsets such as -00:25:21 don't arise for the current instant in modern tz data. Even then, the minutes division would just truncate the seconds.

For tests, I would fix the inputs to the formatter. Asia/Kolkata at any instant must give "+05:30". America/St_Johns in January must give "-03:30". UTC must give "+00:00". Europe/Berlin in July and in January must give "+02:00" and "+01:00". Also, `getHeaderJson` must still contain `deviceTimeZone` in the old "+N" form next to the new keys.

@@ -2,9 +2,11 @@
  * Builds the JSON request header describing the app and device: getHeaderJson creates a fresh
  * Header, fills each field from stored preferences, app resources, LanguageUtil, DeviceInfoUtil,
  * GWSdkPlatform and getTimeZoneShort, then serializes it with Gson, logs it at debug level and
- * returns the string. Nothing is cached, so every call queries each source again and reflects its
- * current value. The getters and setters are plain field access, and the class keeps no shared
- * state.
+ * returns the string. Besides the whole-hour deviceTimeZone, the header carries the device's zone
+ * ID and its exact current offset ("+05:30" style, daylight saving included), both taken from a
+ * single TimeZone snapshot so they always describe the same zone. Nothing is cached, so every call
+ * queries each source again and reflects its current value. The getters and setters are plain
+ * field access, and the class keeps no shared state.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
@@ -20,6 +22,8 @@
 import com.tortatix.pwrdsdk_lib.utils.LanguageUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Header {
 
@@ -55,6 +59,14 @@
      * 时区
      */
     private String deviceTimeZone;
+    /**
+     * 时区ID，例如 Asia/Kolkata
+     */
+    private String deviceTimeZoneId;
+    /**
+     * 当前完整的时区偏移（含分钟和夏令时），例如 +05:30
+     */
+    private String deviceTimeZoneOffset;
     /**
      * 操作系统类型
      */
@@ -150,6 +162,22 @@
 
     public void setDeviceTimeZone(String deviceTimeZone) {
         this.deviceTimeZone = deviceTimeZone;
+    }
+
+    public String getDeviceTimeZoneId() {
+        return deviceTimeZoneId;
+    }
+
+    public void setDeviceTimeZoneId(String deviceTimeZoneId) {
+        this.deviceTimeZoneId = deviceTimeZoneId;
+    }
+
+    public String getDeviceTimeZoneOffset() {
+        return deviceTimeZoneOffset;
+    }
+
+    public void setDeviceTimeZoneOffset(String deviceTimeZoneOffset) {
+        this.deviceTimeZoneOffset = deviceTimeZoneOffset;
     }
 
     public int getOsType() {
@@ -247,6 +275,10 @@
         header.setDeviceName(DeviceInfoUtil.getDeviceModel());
         // 设置时区
         header.setDeviceTimeZone(getTimeZoneShort());
+        // 时区ID和完整偏移：使用同一个TimeZone，保证两者描述的是同一个时区
+        TimeZone timeZone = TimeZone.getDefault();
+        header.setDeviceTimeZoneId(timeZone.getID());
+        header.setDeviceTimeZoneOffset(formatTimeZoneOffset(timeZone, System.currentTimeMillis()));
         // Udid
         header.setUdid(DeviceInfoUtil.getUdid(context));
         // Ndid
@@ -276,6 +308,8 @@
      * Calendar.ZONE_OFFSET excludes it. In UTC+8 the calendar is moved back 28,800,000 ms, the
      * difference to now is 28,800,000 ms, which divided by 3,600,000 gives 8 and returns "+8";
      * UTC+5:30 gives 19,800,000 ms and truncates to "+5".
+     * This format is kept unchanged for deviceTimeZone; the zone ID and the exact offset with
+     * minutes and daylight saving are sent separately as deviceTimeZoneId and deviceTimeZoneOffset.
      */
     private static String getTimeZoneShort() {
         Calendar cal = Calendar.getInstance();
@@ -296,4 +330,19 @@
             return String.valueOf(hour.intValue());
         }
     }
+
+    /**
+     * Formats the full offset of the given zone at the given instant as "+HH:mm" or "-HH:mm".
+     * Unlike getTimeZoneShort it keeps the minutes and includes daylight saving, because
+     * TimeZone.getOffset(long) adds the DST shift in effect at that instant. UTC+5:30 gives
+     * "+05:30", UTC-3:30 gives "-03:30", UTC gives "+00:00" and a zone at UTC-5 during its
+     * daylight saving period gives "-04:00". Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatTimeZoneOffset(TimeZone timeZone, long atMillis) {
+        int offsetMinutes = timeZone.getOffset(atMillis) / (1000 * 60);
+        // Format sign and magnitude separately so negative offsets with minutes stay readable.
+        String sign = offsetMinutes >= 0 ? "+" : "-";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
